Upgrading an older database can fail on a column that already exists. The check for missing columns compares names case-sensitively, but SQLite treats column names case-insensitively, so a column that differs only in letter case gets added again and the upgrade aborts.

In `onUpgrade`, each DAO's properties are checked against the set that `existingColumns` builds from `PRAGMA table_info`. That set holds the names exactly as SQLite reports them, which is the case used when the column was created. The check is `columns.contains(property.columnName)`, a plain `HashSet` lookup, so it is case-sensitive. SQLite is not: it treats "name" and "NAME" as the same column. Suppose an older schema created a column `title` and the current entity maps it to `TITLE`. The lookup misses, the helper runs `ALTER TABLE ... ADD COLUMN "TITLE"`, and SQLite rejects it as a duplicate column name. The exception escapes `onUpgrade`, so the upgrade fails and the database cannot be opened. That happens when the app opens a database whose schema version is below 20 through the helper with version 20.

The fix is to make the lookup follow SQLite's rule, not to catch the exception. Catching "duplicate column" around each ALTER would hide real failures and would rely on the wording of the error message. I will fold the names into one case on both sides. `existingColumns` stores each name upper-cased, and the check upper-cases `property.columnName` before the lookup. I use `Locale.ROOT` on both sides. With the default locale, a Turkish device would turn "i" into a dotted capital I, and the two sides could then disagree. That needs a `java.util.Locale` import. `existingColumns` is private and used only here, so changing what its set holds affects nothing else. Only the lookup changes. The ALTER statement still uses the property's own spelling, so new columns come out exactly as they do now.

Two examples. An existing column `title` against property `TITLE` is re-added today and fails. With the fix, "TITLE" is found in the set and skipped. An existing `TITLE` against property `TITLE` is skipped in both cases. A truly missing column, for example `SCORE`, is added in both cases.

A Robolectric test should create a table whose column is spelled in lower case while the DAO expects upper case. It should then run `onUpgrade` and check that no exception is thrown and that `PRAGMA table_info` lists the column once.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +37,7 @@
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
             Set<String> columns = existingColumns(db, dao.getTablename());
             for (Property property : dao.getProperties()) {
-                if (columns.contains(property.columnName)) {
+                if (columns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
                     continue;
                 }
                 db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\" "
@@ -45,13 +46,17 @@
         }
     }
 
+    /**
+     * The names of the table's columns, upper-cased: SQLite matches column names without regard to
+     * case, so a column spelled differently in an older schema must still count as present.
+     */
     private static Set<String> existingColumns(Database db, String table) {
         Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
             }
         } finally {
             cursor.close();
